Tapping or long-pressing a play menu row paints it with the selected background, but nothing ever takes that background off again. After a few taps several rows look selected at once. Because rows are recycled while scrolling, the highlight can also show up on entries nobody touched. Only the most recently clicked or long-pressed row should look selected, and it should stay correct across scrolling. The screen that owns the adapter should also be able to ask which entry is selected and to move or clear the highlight, for example after an entry is deleted.

Today both row listeners built in onBindxViewHolder call `setBackgroundResource(R.drawable.button_selected_theme_type)` on the holder's itemView before they tell the item listener. That is the only place the row background is touched. Nothing in the bind path resets it, and no field records which row was pressed. The highlight is therefore a property of the view holder, not of the data entry, and it is never undone.

This causes two visible problems. First, the highlight accumulates. With three entries, clicking row 0 and then row 2 leaves both rows painted with the selected drawable, so the user cannot tell which entry the last action applied to. Second, the highlight moves with recycling. RecyclerView reuses the holder that showed row 0 for some later row, say row 5, once row 0 scrolls away. onBindxViewHolder sets the texts and listeners but leaves the background as it was, so row 5 appears selected even though it was never touched.

The fix is to make the selection part of the adapter's state. I keep one field, `selectedPosition`, holding the data position of the highlighted row and starting at `RecyclerView.NO_POSITION`. RecyclerView is already imported, so that constant costs nothing. Every bind compares `position` with that field. A match gets the selected drawable. Any other row gets the background it had when it was inflated. That one comparison fixes the recycling problem, because every rebind now decides the background from the data position and not from whatever the holder showed last.

To restore the original background I need to know what it was, and the row layout may define a background of its own. Calling `setBackgroundResource(0)` would wipe that out. So MyViewHolder records `itemView.getBackground()` right after ButterKnife binds the views, in a new `defaultBackground` field. Unselected rows get that drawable back. Each holder keeps its own drawable instance from its own inflation, so putting it back on the same itemView shares no drawable state between rows. I use `setBackgroundDrawable` rather than `setBackground`. It is deprecated, but it works on every API level, and I do not want to depend on the project's minimum SDK.

Clearing the previous highlight when a new row is pressed needs the old row to be redrawn. I could keep a reference to the holder that was last selected and reset its background directly. That reference goes stale as soon as the holder is recycled for another position, and then I would be clearing or painting the wrong row. The other obvious route, notifyItemChanged on the old and new positions, is also risky. XRecyclerView's xAdapter probably adds header rows, so the data position captured in the listeners may not be the adapter position RecyclerView expects. notifyDataSetChanged has neither problem. The list is a short menu, so a full rebind on a tap is cheap, and the bind logic already paints every row correctly from `selectedPosition`. This assumes xAdapter extends RecyclerView.Adapter, which its `getxItemCount` and `onCreatexViewHolder` overrides strongly suggest. I still have to confirm that in XRecyclerView.

Both click and long click should select, as both already paint the row today. A small private `selectRow` method keeps them identical. It paints the pressed holder at once, so the feedback does not wait for the rebind, and then calls the public setter. The setter stores the position and calls notifyDataSetChanged, but returns early when the position is unchanged, so tapping the already selected row does not redraw the whole list. The order the listeners follow today is kept: the highlight first, then the item listener if one is set. The highlight still happens when no item listener is set. The long click still returns true, so releasing a long press does not also fire the click listener and select twice.

The public side is a getter, `getSelectedPosition`, and that same setter, `setSelectedPosition`. Passing `RecyclerView.NO_POSITION` clears the highlight. This matters after deletions. The selection is a data position, so if the presenter removes an entry before the selected one, the highlight moves to the next entry. If it removes the selected entry itself, the highlight may point past the end of the list. The bind logic only tests for equality, so a stale index never throws; it just highlights nothing or a neighbour. The presenter can reset the selection explicitly when it changes the list. The presenter builds the adapter and sets its play and item listeners after construction, and none of that changes. The new field starts unselected, so a freshly built adapter looks exactly as it does today until a row is pressed.

Here is how an example plays out. Take a list of three entries and click row 0, then row 2. Today both rows end up with the selected drawable, and an item listener receives entry 0 and then entry 2. Afterwards, the first click sets `selectedPosition` to 0 and paints row 0. The second click paints row 2, sets `selectedPosition` to 2 and triggers a rebind. During the rebind, row 0 finds `0 != 2` and gets its `defaultBackground` back, and only row 2 stays highlighted. The item listener still receives entry 0 and then entry 2, as before.

Now take the recycling case. Select row 0 and scroll until its holder is reused for row 5. Today row 5 shows the selected drawable. Afterwards, bind sees `5 != 0` and restores the default background. When row 0 scrolls back into view with another holder, bind sees the match and paints it again.

Nothing else in the file needs to change. The delete button's PlayMenuClickListener and the play button's PlayMenuEmptyListener are attached exactly as before. The static `getPlayListener` accessor is untouched, and the constructor signature stays the same. The class comment says nothing about the selected background. I extend it to say the highlight is now single and follows the data position, and I add a note that a row losing the highlight gets back its inflated background. The comment inside the click listener also gains the clearing behaviour.

A test should pin down four things. First, a freshly built adapter reports `RecyclerView.NO_POSITION`. Second, after performing a click on the holder bound at position 1, `getSelectedPosition` returns 1 and the item listener still receives the entry at that index. Third, binding a holder at a non-selected position restores the background captured at creation, even when that holder was previously highlighted. Fourth, setting the same position twice triggers only one data-set change notification.

@@ -4,11 +4,14 @@
  * onCreatexViewHolder inflates each row, MyViewHolder finds its views through ButterKnife, and
  * onBindxViewHolder fills the row and attaches the row and button listeners. The item and play
  * listeners are optional and are set after construction. The menu list is stored as given, so
- * later changes to it appear on the next bind.
+ * later changes to it appear on the next bind. Clicking or long-pressing a row highlights it and
+ * clears the highlight of the row selected before; the highlight follows the data position, so
+ * recycled rows are repainted correctly on bind.
  */
 package com.dc.ad.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     public List<PlayMenuBean> menuList;
     public Context mContext;
     public ButtonBinder playListener;
+    /** Data position of the highlighted row, or RecyclerView.NO_POSITION when none is selected. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static accessor for the play listener; it returns null until setPlayListener has been
@@ -54,6 +59,33 @@
         this.playListener = listener;
     }
 
+    /**
+     * Returns the data position of the highlighted row, or RecyclerView.NO_POSITION when no row
+     * has been clicked or long-pressed since the selection was last cleared.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given data position, or removes it when passed
+     * RecyclerView.NO_POSITION. The rows are rebound so the previous highlight is cleared; nothing
+     * happens when the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Shared by click and long click: paints the pressed row at once, then rebinds the others.
+    private void selectRow(MyViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(R.drawable.button_selected_theme_type);
+        setSelectedPosition(position);
+    }
+
     public PlayMenuAdapter(Context mContext, List<PlayMenuBean> menuList, int layoutType, String flag) {
         this.mContext = mContext;
         this.menuList = menuList;
@@ -71,6 +103,13 @@
         PlayMenuBean bean = this.menuList.get(position);
         xviewHolder.mIvTheme.setText(bean.getMenu_name());
         xviewHolder.mTvMenuTime.setText(AppSettings.getInstance().formatTime(bean.getCreate_time()));
+        // The background is decided from the data position on every bind, so a recycled holder
+        // never carries another row's highlight.
+        if (position == this.selectedPosition) {
+            xviewHolder.itemView.setBackgroundResource(R.drawable.button_selected_theme_type);
+        } else {
+            xviewHolder.itemView.setBackgroundDrawable(xviewHolder.defaultBackground);
+        }
         xviewHolder.mTvDelete.setText(this.mContext.getResources().getString(R.string.delete));
         xviewHolder.mTvEdit.setText(this.mContext.getResources().getString(R.string.edit));
         // The delete button's listener receives the adapter, the bound entry and this holder.
@@ -80,9 +119,9 @@
         xviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected background is applied before the listener is told, and it is
-                // applied even when no item listener is set.
-                xviewHolder.itemView.setBackgroundResource(R.drawable.button_selected_theme_type);
+                // The row is selected before the listener is told, even when no item listener is
+                // set, and the previously highlighted row is cleared.
+                PlayMenuAdapter.this.selectRow(xviewHolder, position);
                 if (PlayMenuAdapter.this.itemListener != null) {
                     PlayMenuAdapter.this.itemListener.onItemClick(PlayMenuAdapter.this.menuList.get(position), position);
                 }
@@ -91,7 +130,7 @@
         xviewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                xviewHolder.itemView.setBackgroundResource(R.drawable.button_selected_theme_type);
+                PlayMenuAdapter.this.selectRow(xviewHolder, position);
                 if (PlayMenuAdapter.this.itemListener != null) {
                     PlayMenuAdapter.this.itemListener.onItemLongClick(PlayMenuAdapter.this.menuList.get(position), position);
                 }
@@ -118,6 +157,8 @@
         public TextView mTvMenuTime;
         @BindView(R.id.mTvPlay)
         public Button mTvPlay;
+        /** Background the row was inflated with, restored when the row loses the highlight. */
+        public Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +168,7 @@
             // ButterKnife fills the @BindView fields from itemView here, so a missing id fails
             // when the holder is created.
             ButterKnife.bind(this, itemView);
+            this.defaultBackground = itemView.getBackground();
         }
     }
 }
